The associations screen always shows every association of the picked search item, so a user looking for one in a long list can only scroll. Add a search field to the toolbar that narrows the list by association name as the user types, ignoring case. Clearing the text must bring back the full list in its usual order. The toolbar title must stay as it is.

The list has a single source today. The observer on selectedAssociationLive passes it.associations straight to adapter.updateList, then sets the toolbar title from it.searchResult.name. Nothing on this screen lets the user influence which rows appear, so finding one association among many means scrolling through all of them. The data needed to narrow the list is already here: selectedAssociationLive holds the whole list, and each association should carry a name, since the row callback takes a CharitySearchResult.

I want the filter to affect display only. The typed text lives in a fragment field, and one function reads the current value of selectedAssociationLive, keeps the associations whose name contains that text, and hands the result to the adapter. Both the observer and the search field go through this function, so a new selection and a new query cannot disagree about what is shown. Writing a narrowed item back into the activity-scoped view model would be worse, because other readers of that LiveData would then see a shortened list, and the full one would be lost when the text is cleared.

The toolbar is already installed with setSupportActionBar, so the natural home for the field is the fragment's options menu, with a SearchView as the item's action view. Filling the toolbar's own menu directly would be fragile, since the support action bar rebuilds that menu. The title can reuse the platform's search string, so no new resource is needed. The fragment is created elsewhere with its no-argument constructor, which stays valid.

Take a selected item with the associations "Green Hope" and "Sea Rescue". Under the present lines both rows appear whatever the user wants to find. With the filter, typing "sea" leaves only "Sea Rescue", because the comparison ignores case, and typing "xyz" leaves an empty list. With no text, every name contains the empty string, so both rows appear in their present order. I trim the query, so a trailing space typed after "sea" does not hide the match.

The menu can be rebuilt while the fragment is alive, and a fresh SearchView would then look empty while the list stayed narrowed. I therefore put the remembered text back into the new view, and do so before attaching the listener so that it does not trigger another update. The same text also applies if a different item is selected later, but it remains visible in the field and can be cleared there. A recreated fragment starts with no filter, which seems acceptable for so short a query. Tests should pin down the case-insensitive match, the unchanged order with empty text, the full list after clearing, a new selection arriving while text is present, and a menu rebuild that keeps the field and the list in step.

@@ -11,9 +11,13 @@
 import charity.search.adapter.CharityListDelegate
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import app.di9.AppComponentBuilder
@@ -45,6 +49,9 @@
 internal class CharitySearchAssociationsFragment : BaseFragment() {
 
   private lateinit var binding: OffersBaseBinding
+
+  // Text typed into the toolbar search field; empty shows every association.
+  private var nameFilter = ""
 
   /**
    * Scoped to the activity, so any other screen of the same activity that asks for
@@ -122,14 +129,46 @@
     binding.offersList.addItemDecoration(divider)
     binding.offersList.adapter = adapter
 
-    // Each new selection replaces the list with that item's associations and sets the toolbar
-    // title to its name; tying the observer to viewLifecycleOwner stops updates once the view is
-    // destroyed.
+    // Each new selection replaces the list with that item's associations, narrowed by nameFilter,
+    // and sets the toolbar title to its name; tying the observer to viewLifecycleOwner stops
+    // updates once the view is destroyed.
     associationViewModel.selectedAssociationLive.observeLiveData(viewLifecycleOwner) {
-      adapter.updateList(it.associations)
+      showAssociations()
       binding.toolbar.title = it.searchResult.name
       Sydalio.setActionBarTitle(binding.toolbar, it.searchResult.name)
     }
+    setHasOptionsMenu(true)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    val searchView = SearchView(requireContext())
+    // The menu can be rebuilt while a filter is active, so the new field shows that text again.
+    if (nameFilter.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(nameFilter, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty().trim()
+        showAssociations()
+        return true
+      }
+    })
+
+    val searchMenuItem = menu.add(android.R.string.search_go)
+    searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchMenuItem.actionView = searchView
+  }
+
+  // Narrows only what the adapter shows; the selected item itself keeps all its associations
+  private fun showAssociations() {
+    val associations = associationViewModel.selectedAssociationLive.value?.associations.orEmpty()
+    adapter.updateList(associations.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
   }
 
   // Opens the chosen association and tracks the selection together with the current search item
